The test harness can only wait for a titled dialog and dismiss it. Dismissing never runs a dialog button's listener, so a test cannot answer a question the app asks, such as confirming or cancelling an operation. It also cannot follow what the app does after that answer. Tests need a way to wait for a dialog with a given title, press the button with a given label, and still get the dialog's message back. If no button has that label, the test should fail with a clear message. The existing title-only helper must keep working exactly as it does now.

Right now `dialog(String title)` polls `ShadowAlertDialog.getLatestDialog()` up to 1000 times, running the looper 20 ms between tries. A dialog counts only if it is showing and its title equals the given one exactly. When one matches, the helper calls `d.dismiss()` and returns its message; after 1000 misses it throws "no dialog " plus the title. That suits informational dialogs like "Resultados", which the recharge and report tests read and then discard. It is a dead end for any dialog whose buttons matter. `dismiss()` closes the window but never calls the `DialogInterface.OnClickListener` attached to a button, so whatever the app does on "yes" or "no" never happens in a test.

I want a second form, `dialog(String title, String button)`, that waits in the same way but presses the button with that label instead of dismissing. It should return the message too, so a test can assert on both the question and its outcome. Keeping the name `dialog` and only adding a parameter means existing calls such as `dialog("Resultados")` compile and behave as before.

The waiting loop should not be copied twice, so I pull it into a private `showing(String title)`. It keeps the same 1000 rounds of `run(20)`, the same match on `isShowing()` and the exact title, and the same "no dialog " failure, but it returns the dialog instead of acting on it. The one-argument form then dismisses it and returns `shadowOf(d).getMessage().toString()`, in the same order as today. The comment about dismissing so that a later call won't match it again moves with the dismiss.

To find the button, I check the three slots an AlertDialog can have, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, through `d.getButton(which)`. An unused slot still exists as a view but is hidden, so I skip any button that is null or not `View.VISIBLE` before comparing its text. I match on the label rather than on the slot constant. Tests already address views by what the user sees or by tag, and a label reads better in an assertion than a constant. I also considered reaching into the shadow for the listener and calling it directly. Pressing the real button is closer to what a person does and goes through the platform's own dispatch.

That dispatch matters for timing. AlertDialog's button handling posts messages to the main looper, and those messages call the listener and then dismiss the dialog. After `performClick()` I therefore run the looper for 50 ms, the same allowance `click` gives a view's handler. I read the message before pressing, so the return value does not depend on what the dialog's state is after dismissal.

Edge cases: if no visible button carries the label, the helper throws an AssertionError naming both the button and the dialog title. The dialog is left showing, which is fine because the test is failing anyway. If the title never appears, the failure is the existing "no dialog " message from the shared loop. A dialog whose title matches but which is already dismissed is still ignored, because of the `isShowing()` check, so pressing one dialog and then waiting for the next works as it does with dismissing.

Two examples. Today `dialog("Resultados")` waits for that dialog, dismisses it and returns its message. With the new lines it does the same thing through `showing`. A call like `dialog("Resultados", "OK")` finds the same dialog, clicks the visible button whose text is "OK", gives the looper 50 ms and returns the same message. With a label that is on no button, such as `dialog("Resultados", "Cancelar")`, it throws "no button Cancelar in dialog Resultados".

The new code uses `DialogInterface` and `android.widget.Button`, so both need imports next to the existing android ones. The header comment lists what the helpers do and should now mention pressing dialog buttons, so I reflow its lines. A test using this should pin down that the listener's effect is observable after the call returns, for instance a field the listener sets. It should also check that asking for a missing label fails rather than silently dismissing.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's activities under Robolectric as a user would. launch starts main, login fills
  * and submits its form, and next and back move between activities. The remaining helpers find
- * views by tag, type, click and wait. The main looper advances only inside run, which steps it 10
- * ms at a time alongside a real sleep. Statics that survive between tests are reset before each
- * one, and any TransactStandIn a test started is stopped after it.
+ * views by tag, type, click, wait, and read dialogs or press their buttons. The main looper advances
+ * only inside run, which steps it 10 ms at a time alongside a real sleep. Statics that survive
+ * between tests are reset before each one, and any TransactStandIn a test started is stopped after
+ * it.
  */
 package mx.veldalia.opdig.telcel;
 
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -151,14 +154,40 @@
 
 	/** Waits until a dialog with that title shows, and returns its message. */
 	protected static String dialog(String title) {
+		AlertDialog d = showing(title);
+		// It is dismissed before returning, so a later call won't match it again.
+		d.dismiss();
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * Waits until a dialog with that title shows, presses its button with that label, and returns
+	 * its message. Unlike dismissing, pressing runs the button's listener.
+	 */
+	protected static String dialog(String title, String button) {
+		AlertDialog d = showing(title);
+		String message = shadowOf(d).getMessage().toString();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(which);
+			// Unused buttons exist but are hidden, so only a visible one with that label counts.
+			if (b != null && b.getVisibility() == View.VISIBLE && button.equals(b.getText().toString())) {
+				b.performClick();
+				// The press is delivered through the looper; gives the listener 50 ms, as click does.
+				run(50);
+				return message;
+			}
+		}
+		throw new AssertionError("no button " + button + " in dialog " + title);
+	}
+
+	/** Waits until a dialog with that title shows, and returns it. */
+	private static AlertDialog showing(String title) {
 		for (int i = 0; i < 1000; i++) {
 			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			// Only a showing dialog with exactly that title counts. It is dismissed before
-			// returning, so a later call won't match it again.
-			if (d != null && d.isShowing() && title.equals(shadowOf(d).getTitle().toString())) {
-				d.dismiss();
-				return shadowOf(d).getMessage().toString();
-			}
+			// Only a showing dialog with exactly that title counts.
+			if (d != null && d.isShowing() && title.equals(shadowOf(d).getTitle().toString()))
+				return d;
 			run(20);
 		}
 		throw new AssertionError("no dialog " + title);
